Screens that follow a single conversation get needless updates. When a message or a title changes in one conversation, observers of every other conversation receive their unchanged row, message list or message count again. The count also loads every message of its conversation only to find out how many there are.

An observer of one conversation should hear something first when it starts, and after that only when its own conversation, messages or count has really changed. Counting should not need the message contents. The values, the message order and the null for a missing conversation stay as they are, and so does search.

The three flows at issue are observeConversation, observeMessages and observeCount. Each takes the id of one conversation, yet createFlow is told only which table to watch. Its array holds "conversation" in the first case and "chat_message" in the second, and nothing in it says which row matters. Any write to the table therefore re-runs the query, and today the result of every re-run goes straight to the collector.

The present comments admit this. The one in observeConversation says that the flow re-runs whenever the conversation table changes, and the one on observeCount says that a chat_message change in any conversation makes it emit again. Re-running is unavoidable with table-level notification. Emitting a result that equals the previous one is the actual fault, because a collector cannot tell such an emission from a real change and repeats whatever work it does.

Take conversation "a" with messages 4, 7 and 9, and a collector on each of its two message flows. At the start, observeMessages("a") emits the three messages and observeCount("a") emits 3. Now message 10 is inserted into conversation "b". Under the present code observeMessages("a") emits the same three messages a second time, and observeCount("a") emits 3 again. Under the new code the queries still run, but both results match the previous ones and neither collector hears anything. If message 11 then goes into "a", the list of four and the count 4 both arrive.

The same happens with the conversation row. A rename of "b" writes to the conversation table, so observeConversation("a") currently emits the row of "a" again with every field as before. With the comparison in place that emission disappears, while a rename of "a" itself changes title and is passed on. The repository hands observeConversation on directly and maps the lists of observeMessages to its own message type, so suppressing repeats here also spares that mapping.

I put the filter in the DAO rather than in the callers. This is where the mismatch between a table-wide trigger and a one-conversation query arises, and a filter here serves every collector at once. The coroutines library already has distinctUntilChanged for this purpose. It always lets the first value through and compares each later value with the last one it emitted, so a new collector still gets its initial state immediately.

Calling distinctUntilChanged without an argument would rely on equals of the two entity classes. Whether ConversationEntity and ChatMessageEntity define structural equality still has to be checked. If they did not, every re-run would produce fresh objects that never compare equal, and the filter would silently do nothing. I therefore compare the stored fields explicitly, which is correct in either case.

The price of explicit comparison is that a new column must also be added to the comparison. If someone forgot it, a change to that column alone would never reach the observer, which is worse than a repeat. For that reason each comparison sits directly below the adapter that binds the same fields, and its comment says that the two have to stay in step.

Null needs care for the conversation row, because observeConversation emits null while no row has the id. Two nulls in a row are the same result and should not be repeated. A change from null to a row, or from a row to null, is a real change and must get through. sameConversation settles this before it reads any field: if either side is null, it returns true only when both are.

For the lists I compare sizes first and then go through the messages by position. Position is a sound basis because the query orders by id, so unchanged data always comes back in the same order. Comparing only sizes or ids would be cheaper, but it would hide a message whose content differs under the same id. Comparing the full content costs little next to the query that has just read all those rows, although the filter does keep the last emitted list alive while the flow is collected.

observeCount needs more than the filter of observeMessages. If it kept mapping that flow to its size, a change of content without a change in number would still emit the same count, so it needs its own distinctUntilChanged on the Int. It would also still read every row, with its content, to produce one number. A SELECT COUNT(*) with the same condition on conversationId gives the same number as the size of that list and leaves the contents in the database.

The count can use ConversationQuery with kind 6, which already turns a count into an Int. That kind belongs to a read that runs once, and it probably releases its RoomSQLiteQuery afterwards. A flow that held on to one such query would then run it again after its release, possibly without its bound id. So I wrap it in a Callable that acquires and binds a new query on each run. Whether kind 6 releases or not, each run then starts from a properly bound statement.

Deletion is worth checking as well. If the messages of "a" are removed, observeMessages("a") emits an empty list and observeCount("a") emits 0, since COUNT(*) returns a row even when nothing matches. A later change in another conversation adds nothing after that. When a change is made and undone before the query re-runs, the collector sees no emission at all, which is right, because its state has not moved.

I leave search alone. Its doc comment describes conversations whose title or any message contains the pattern, so a change in any conversation may legitimately alter its result. It does not have the mismatch described above, namely a query for one conversation behind a trigger for all of them. The signatures of the three flows also stay, so existing calls compile unchanged, and the only thing a collector can notice is that repeats are gone.

Tests should use an in-memory database and collect each flow while writing to two conversations. A write to "b" must produce no emission for "a", and a following write to "a" must produce exactly the new value. For observeConversation I would change title, pinned and updatedAt one at a time, so that a field missing from the comparison shows up, and also insert and delete the row to cover null. For observeCount I would pin several consecutive changes, since that proves that the query stays correctly bound after its first run.

@@ -3,7 +3,8 @@
  * via DatabaseTask, and single-column updates and deletes go through shared statements via
  * runStatement. Reads acquire a RoomSQLiteQuery, bind its arguments and hand it to
  * ConversationQuery, whose kind picks the row mapping. A read runs either once with execute or as
- * a Flow with createFlow, which re-runs whenever a listed table changes.
+ * a Flow with createFlow, which re-runs whenever a listed table changes. The flows that follow a
+ * single conversation pass the result of a re-run on only when it differs from the last one.
  */
 package app.data.query
 
@@ -13,8 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import db.entity.ChatMessageEntity
 import db.entity.ConversationEntity
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** Room DAO for `conversation` and `chat_message`, in its generated form. */
 class ChatDao(@JvmField val database: RoomDatabase) {
@@ -37,6 +39,21 @@
         }
     }
 
+    /**
+     * Whether two results of observeConversation hold the same stored row. Every column that
+     * conversationAdapter binds is compared, so a column added there has to be added here too.
+     */
+    private fun sameConversation(previous: ConversationEntity?, current: ConversationEntity?): Boolean {
+        // Two missing rows are the same result; a missing row and a present one are not.
+        if (previous == null || current == null) return previous == null && current == null
+        return previous.id == current.id &&
+            previous.questionId == current.questionId &&
+            previous.title == current.title &&
+            previous.createdAt == current.createdAt &&
+            previous.updatedAt == current.updatedAt &&
+            previous.pinned == current.pinned
+    }
+
     @JvmField
     val messageAdapter = object : InsertionAdapter<ChatMessageEntity>(database) {
         // nullif stores an id of 0 as NULL instead of 0. OR ABORT makes a conflicting message fail
@@ -53,6 +70,26 @@
         }
     }
 
+    /**
+     * Whether two messages hold the same stored row. Every column that messageAdapter binds is
+     * compared, so a column added there has to be added here too.
+     */
+    private fun sameMessage(previous: ChatMessageEntity, current: ChatMessageEntity): Boolean =
+        previous.id == current.id &&
+            previous.conversationId == current.conversationId &&
+            previous.role == current.role &&
+            previous.content == current.content &&
+            previous.createdAt == current.createdAt
+
+    /**
+     * Whether two results of observeMessages hold the same messages. Both are in ascending id
+     * order, so messages at the same position belong together.
+     */
+    private fun sameMessages(previous: List<ChatMessageEntity>, current: List<ChatMessageEntity>): Boolean {
+        if (previous.size != current.size) return false
+        return previous.indices.all { sameMessage(previous[it], current[it]) }
+    }
+
     @JvmField val titleStatement = SqlStatements(database, 1)
     @JvmField val pinnedStatement = SqlStatements(database, 2)
     @JvmField val touchStatement = SqlStatements(database, 3)
@@ -100,9 +137,11 @@
     fun observeConversation(id: String): Flow<ConversationEntity?> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM conversation WHERE id = ?", 1)
         query.bindString(1, id)
-        // The flow re-runs whenever the conversation table changes, and it emits null while no row
-        // has this id.
-        return CoroutinesRoom.createFlow(database, false, arrayOf("conversation"), ConversationQuery(this, query, 2)) as Flow<ConversationEntity?>
+        // The query re-runs whenever the conversation table changes, even if the change is to
+        // another conversation. Its result is null while no row has this id.
+        val rows = CoroutinesRoom.createFlow(database, false, arrayOf("conversation"), ConversationQuery(this, query, 2)) as Flow<ConversationEntity?>
+        // Only a result that differs from the last emitted one reaches the collector.
+        return rows.distinctUntilChanged(this::sameConversation)
     }
 
     /** Conversations whose title or any message contains the LIKE [pattern]; snippet and hit id come from the newest matching message. */
@@ -127,10 +166,13 @@
 
     @Suppress("UNCHECKED_CAST")
     fun observeMessages(conversationId: String): Flow<List<ChatMessageEntity>> {
-        // Messages come in ascending id order, and the flow re-runs on any chat_message change.
+        // Messages come in ascending id order. The query re-runs on any chat_message change, even
+        // if the change is to another conversation.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM chat_message WHERE conversationId = ? ORDER BY id", 1)
         query.bindString(1, conversationId)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("chat_message"), ConversationQuery(this, query, 4)) as Flow<List<ChatMessageEntity>>
+        val lists = CoroutinesRoom.createFlow(database, false, arrayOf("chat_message"), ConversationQuery(this, query, 4)) as Flow<List<ChatMessageEntity>>
+        // Only a list that differs from the last emitted one reaches the collector.
+        return lists.distinctUntilChanged(this::sameMessages)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -151,8 +193,17 @@
     }
 
     /**
-     * Counts by loading the whole list and taking its size. A chat_message change in any
-     * conversation makes it emit again.
-     */
-    fun observeCount(conversationId: String): Flow<Int> = observeMessages(conversationId).map { it.size }
+     * Emits how many messages the conversation has, and emits again only when that number changes.
+     * The number is 0 while the conversation has no messages.
+     */
+    fun observeCount(conversationId: String): Flow<Int> {
+        // Kind 6 maps a count for a read that runs once. The flow runs many times, so each run
+        // acquires and binds a query of its own.
+        val count = Callable {
+            val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM chat_message WHERE conversationId = ?", 1)
+            query.bindString(1, conversationId)
+            ConversationQuery(this, query, 6).call() as Int
+        }
+        return CoroutinesRoom.createFlow(database, false, arrayOf("chat_message"), count).distinctUntilChanged()
+    }
 }
